A multi-line text reports its line spacing style and its line spacing factor, but nothing tells a caller how far apart two lines actually are. Whoever places lines has to know the standard 3-on-5 distance and what each style means for tall characters.

Make the line distance available from the line spacing style, both for a given text and for plain numbers. The factor scales the standard distance of 5/3 of the text height. "At least" grows with characters taller than the nominal height, "exact" ignores them. Existing implementers, native values and descriptions must stay as they are.

The interface hands out three ingredients of line placement: the nominal text height, the spacing style and the spacing factor. None of them is a distance. The description of the factor is just "The line spacing factor", which does not even say what it is a factor of. A caller who wants to know where the next baseline goes has to bring the missing knowledge along.

That missing knowledge has two parts. The first is the standard distance: CAD text uses 3-on-5 spacing, so at factor 1 the baselines are 5/3 of the text height apart. The second is the meaning of the styles. The comments on AtLeast and Exact say "at least the specified value" and "exactly the specified value", but each constant carries only a native number and a translation tag, so the difference exists in prose and not in anything a program can use.

The need is real in the program. The text layouters compare the style with Exact and read the factor themselves, so the interpretation of both sits with the consumer. Any further code that wants to measure or place lines probably has to repeat that interpretation, and two copies of such a rule tend to drift apart.

The natural owner of the rule is LineSpacing, because the style is what decides the outcome. I give each constant a flag saying whether its distance follows the content: true for AtLeast, false for Exact. The constructor takes it as a third argument, and isAdjustedToContent() exposes it. The calculation then asks the flag instead of comparing against one particular constant, and the compiler insists that any style added later answers the question too.

I considered constant-specific method bodies instead of the flag. They would work, but they turn each constant into its own subclass for the sake of one differing expression, and the shared part of the formula would have to be written twice or pulled out again. A boolean next to the native value and the tag is the smaller step and reads like the data already there.

The more obvious place would be a new method on MultiLine itself. An abstract one is out, because the layouters create anonymous MultiLine objects and those would no longer compile. A default method would avoid that, but it ties the interface to a language level I would first have to check. A static method on the enum that takes a MultiLine gives callers the same convenience without asking anything of implementers.

So there are two forms of getLineDistance. The instance form takes the nominal height, the factor and the height of the tallest character in the line. It picks the height that counts and multiplies it by the factor and the standard ratio. The static form reads height, factor and style from a text and delegates, so the formula exists once. The numeric form is useful where no text object exists yet, for instance when previewing a setting.

For AtLeast, the height that counts is the larger of the nominal height and the tallest character. Scaling the taller height by the same factor keeps the proportion of the spacing, which fits how this style is commonly understood: lines with taller characters get extra room. The alternative, taking the larger of the standard distance and the bare character height, would let a tall line touch the one above it. The distance is meant from the preceding baseline to the baseline of the line holding those characters, and the comment has to say so, otherwise callers may apply it to the wrong gap.

Take a nominal height of 3, a factor of 1 and a tallest character of 6. Today a caller gets 3, 1 and a style, and has to work out the rest. With the new methods Exact gives 3 times 1 times 5/3, which is 5, while AtLeast counts the height as 6 and gives 10. With a tallest character of 2, both styles give 5, because the nominal height is then the larger one.

An empty line falls out of the same rule. A caller passes 0 as the tallest height, AtLeast falls back to the nominal height, and the line keeps its standard distance instead of collapsing. I write that into the parameter description, since it is the first question a caller will have. With a nominal height of 2, a factor of 1.5 and a tallest height of 0, both styles give 5.

I do not limit the factor. The file format describes a range from 0.25 to 4, but drawings may contain other values, and quietly changing them here would make the distance disagree with what getLineSpacingFactor() reports. A factor of 0 therefore gives a distance of 0. If a limit is wanted, it belongs where the value is read, not in the arithmetic.

What existing callers rely on is left alone. AtLeast keeps native value 1 and Exact keeps 2, both keep their translation tags, and their order is the same, which matters because a native value is turned into a style by subtracting 1 and using the result as an ordinal. The lookup with a default keeps its signature and its result. The comments on the nominal height and the factor gain a pointer to the calculation, so that someone reading the accessors finds it. I leave the layouters on their own arithmetic for now; whether theirs agrees in every detail still has to be checked before they switch over.

A test should pin both styles with a tall character, with a short one and with 0, using the numbers above and a small tolerance, as 5/3 has no exact double value. It should also check that a factor of 2 doubles the distance, that the form taking a text agrees with the numeric form for the same values, and that native values 1 and 2 still map to AtLeast and Exact. A minimal MultiLine stub is enough for the text form, since only height, factor and style are read from it.

@@ -17,7 +17,9 @@
    Drawing getDrawing();
 
    /**
-    * Gets the nominal text height
+    * Gets the nominal text height. The standard distance between two lines is derived from it.
+    *
+    * @see LineSpacing#getLineDistance(MultiLine, double)
     *
     * @return nominal text height
     */
@@ -30,7 +32,10 @@
    LineSpacing getLineSpacing();
 
    /**
-    * The line spacing factor
+    * The line spacing factor. It is a multiple of the standard line distance, so a factor of 1
+    * puts the baselines 5/3 of the text height apart.
+    *
+    * @see LineSpacing#getLineDistance(MultiLine, double)
     */
    double getLineSpacingFactor();
 
@@ -39,16 +44,17 @@
     */
    enum LineSpacing {
       /**
-       * The line spacing is at least the specified value
+       * The line spacing is at least the specified value. Lines with characters taller than the
+       * nominal text height get a larger distance.
        */
-      AtLeast(1, "valSPACING_LEAST"),
+      AtLeast(1, "valSPACING_LEAST", true),
 
       /**
-       * The line spacing is exactly the specified value.
+       * The line spacing is exactly the specified value, however tall the characters are.
        *
        * @see #getLineSpacingFactor()
        */
-      Exact(2, "valSPACING_EXACT");
+      Exact(2, "valSPACING_EXACT", false);
 
       /**
        * The native value is kept apart from the ordinal, and fromInternal() relies on it being
@@ -57,10 +63,15 @@
       private final short value;
       @NotNull
       private final String i18nTag;
+      /**
+       * Whether characters taller than the nominal text height increase the line distance.
+       */
+      private final boolean adjustedToContent;
 
-      LineSpacing(int value, final @NotNull String i18nTag) {
+      LineSpacing(int value, final @NotNull String i18nTag, final boolean adjustedToContent) {
          this.value = (short) value;
          this.i18nTag = i18nTag;
+         this.adjustedToContent = adjustedToContent;
       }
 
       /**
@@ -91,11 +102,42 @@
          return I18n.getString(i18nTag);
       }
 
+      /**
+       * Tells whether the line distance grows with characters taller than the nominal text height.
+       *
+       * @return {@code true} if tall characters increase the distance, {@code false} if it is fixed
+       */
+      public boolean isAdjustedToContent() {
+         return adjustedToContent;
+      }
+
+      /**
+       * Calculates the distance from the baseline of the preceding line to the baseline of a line.
+       * The line spacing factor is used as it is, without limiting it to a valid range.
+       *
+       * @param nominalHeight     nominal text height
+       * @param lineSpacingFactor line spacing factor
+       * @param tallestHeight     height of the tallest character in the line, 0 for an empty line
+       * @return distance between the two baselines
+       * @see #getLineDistance(MultiLine, double)
+       */
+      public double getLineDistance(final double nominalHeight, final double lineSpacingFactor,
+                                    final double tallestHeight) {
+         final double height = adjustedToContent ? Math.max(nominalHeight, tallestHeight) : nominalHeight;
+         return height * lineSpacingFactor * STANDARD_DISTANCE_RATIO;
+      }
+
 
       /**
        * The array is cached once, so lookups don't allocate a new copy on each call.
        */
       private static final LineSpacing[] VALUES = values();
+
+      /**
+       * The standard (3-on-5) distance between two baselines, relative to the text height. It
+       * applies to a line spacing factor of 1.
+       */
+      private static final double STANDARD_DISTANCE_RATIO = 5.0 / 3.0;
 
       /**
        * Gets the {@code LineSpacing} for a given native value.
@@ -123,5 +165,20 @@
          // Uses the same shift, with the default for anything other than 1 or 2.
          return Enums.getEnumFromOrdinal(VALUES, internalValue - 1, defaultValue);
       }
+
+      /**
+       * Calculates the distance from the baseline of the preceding line to the baseline of a line
+       * in the given text, using the height, line spacing style and line spacing factor of the text.
+       *
+       * @param text          multi-line text the line belongs to
+       * @param tallestHeight height of the tallest character in the line, 0 for an empty line
+       * @return distance between the two baselines
+       * @see #getLineDistance(double, double, double)
+       */
+      public static double getLineDistance(@NotNull final MultiLine text, final double tallestHeight) {
+         return text.getLineSpacing().getLineDistance(text.getNominalHeight(),
+                                                      text.getLineSpacingFactor(),
+                                                      tallestHeight);
+      }
    }
 }
